The debug guide line drawn for a vertical carousel does not end at the parent's right edge. Its top, bottom and left ends come from the layout manager's size and padding. The right end is instead taken from the keyline state's scroll range. As a result, the line can stop short of the RecyclerView or run past it, depending on the content. The right end should follow the same rule as the other edges: the width, minus the right padding when the orientation is 0. That way the guide traces the parent's bounds and can be trusted when tuning carousel layouts.

Today onDrawOver draws one guide per entry in items. For a horizontal carousel each guide is a vertical line at x = 0. For any other carousel it is a horizontal line at y = 0. The ends of the line are meant to sit on the parent's edges, and three of them do. The top is 0 for orientation 0 and getPaddingTop() otherwise. The bottom is getHeight() for orientation 0 and getHeight() minus getPaddingBottom() otherwise. The left is getPaddingLeft() for orientation 0 and 0 otherwise. All three come straight from the layout manager held by the CarouselKeylineState.

The fourth end does not. The right end of the horizontal line is orientationHelper.getMaxScroll(). The inline comment says that method already works out the width minus the right padding. Its name, though, says it is the carousel's scroll range, which is a quantity along the main axis. For a vertical carousel the main axis is vertical. The value that most likely comes back grows with the length of the content and has nothing to do with how wide the RecyclerView is. A guide that is supposed to trace the parent's bounds therefore ends wherever the scroll range happens to land.

The cause is an asymmetry. Three edges read the layout manager directly, and one borrows a value meant for something else. The fix is to compute the right edge the same way as the others. I mirror the left-edge rule: for orientation 0, the width minus getPaddingRight(); for any other orientation, the full getWidth(). The left start ignores padding for non-zero orientations, so the right end has to ignore it too. Otherwise the line would be lopsided, starting at the very edge and stopping short of the other one.

I could make the one-line swap inline and leave the rest alone. But the existing edge logic is already awkward. Three of the ends are written as their own switch on orientation inside the loop. A mutable start variable is shared between the branches, and extra locals (helper, bottomHelper) simply alias orientationHelper. That duplication is what let one edge drift from the others unnoticed. So I pull the four edges into four small private static functions that take the CarouselKeylineState: parentTop, parentBottom, parentLeft and parentRight. Each holds its orientation rule next to a comment saying which case applies the padding. The loop body then reads as what it is: pick the line direction, fetch two ends, draw.

I considered adding a width-based method to CarouselKeylineState itself. That class lives elsewhere and other code may depend on its shape, and getMaxScroll may well be used for its real purpose there. Keeping the edge rules private to the decoration touches nothing outside this file. I also considered keeping getMaxScroll and clamping it to the width. That would still tie a purely geometric guide to content length whenever the scroll range is shorter than the width, so I reject it.

The behaviour of top, bottom and left must not move. parentTop returns 0 for orientation 0 and getPaddingTop() otherwise, exactly as the inline switch did. parentBottom returns getHeight() for 0 and getHeight() minus getPaddingBottom() otherwise, so the worked example in the old comment still holds: height 600 with padding 24 ends at 576. parentLeft returns getPaddingLeft() for 0 and 0 otherwise. The existing comments move onto these functions unchanged in meaning. The header comment at the top of the file names getMaxScroll() as the end of the horizontal line, so it has to be corrected to say the line ends at the parent's right edge.

Here is an example. Take a vertical carousel, orientation 1, in a RecyclerView 1080 wide with 32 px of left and right padding. Under the present lines the horizontal guide runs from x = 0 to whatever getMaxScroll() yields. For a long list that is likely several screen heights' worth of pixels, far beyond 1080. For a short list it could be well under the width. Under the new lines it runs from x = 0 to x = 1080, matching the full-width treatment on the left.

A second example covers orientation 0 reaching the horizontal-line branch. That cannot happen for a real horizontal carousel, since isHorizontal() sends those to the vertical line, but the rule should still be consistent. With the same 1080 width and 32 px padding, the line now runs from 32 to 1048, symmetric with the left inset. The vertical-line branch for a horizontal carousel is unchanged. With orientation 0 it still draws from 0 to getHeight().

One edge case is a layout manager that has not been measured yet, where getWidth() is 0. The right end is then 0, or negative with padding in the orientation 0 case, and the line degenerates to nothing or draws backwards a few pixels. That is harmless for a debug overlay and matches what the bottom edge already does with an unmeasured height. The stroke width and colour handling are outside this change. The per-item loop and the isHorizontal() branch stay as they are.

The shared int start = 0 inside the loop is no longer needed once the ends come from the helper functions, so it goes away. The aliasing locals and the RecyclerView.LayoutManager local in the bottom computation move into the functions. The functions use only fields the loop already reads, orientation and layoutManager, plus the standard LayoutManager getters getWidth(), getHeight() and the padding accessors. No new imports are required. Nothing public changes: items, paint and onDrawOver keep their signatures.

A test should build a vertical CarouselLayoutManager with known width and padding, attach the decoration with one item, and capture the drawLine call on a mock Canvas. It should check that the end x equals the width for orientation 1 and the width minus right padding for orientation 0, whatever the adapter's item count. A companion case should pin the horizontal carousel's vertical line to 0..height, guarding against regressions in the extracted top and bottom functions.

@@ -3,8 +3,8 @@
  * pass, onDrawOver reads the stroke width from a dimension resource and builds a
  * CarouselKeylineState from the layout manager's orientation. For each entry in items it then
  * draws one line along the parent's left or top edge. A horizontal carousel gets a vertical line
- * at x = 0. Any other carousel gets a horizontal line at y = 0 that ends at the keyline state's
- * getMaxScroll().
+ * at x = 0. Any other carousel gets a horizontal line at y = 0 that ends at the parent's right
+ * edge.
  */
 package app.carousel;
 
@@ -46,54 +46,63 @@
         CarouselKeylineState orientationHelper = new CarouselKeylineState(carousel.getOrientation(), carousel, carousel.getOrientation());
         for (CarouselItem carouselItem : (List<CarouselItem>) this.items) {
             linePaint.setColor(ColorUtils.blend(-65281, 0.0f, -16776961));
-            int start = 0;
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
                 // Vertical line spanning the parent's top to bottom edge
-                CarouselKeylineState helper = orientationHelper;
-                // With orientation 0 the line starts at the very top; any other value starts it
-                // below the top padding.
-                switch (helper.orientation) {
-                    case 0:
-                        break;
-                    default:
-                        start = helper.layoutManager.getPaddingTop();
-                        break;
-                }
-                float top = start;
-                CarouselKeylineState bottomHelper = orientationHelper;
-                int orientation = bottomHelper.orientation;
-                RecyclerView.LayoutManager manager = bottomHelper.layoutManager;
-                int end;
-                // With orientation 0 the line ends at the full height; otherwise the bottom
-                // padding is subtracted, e.g. height 600 with padding 24 ends at 576.
-                switch (orientation) {
-                    case 0:
-                        end = manager.getHeight();
-                        break;
-                    default:
-                        end = manager.getHeight() - manager.getPaddingBottom();
-                        break;
-                }
-                float bottom = end;
+                float top = parentTop(orientationHelper);
+                float bottom = parentBottom(orientationHelper);
                 canvas.drawLine(0.0f, top, 0.0f, bottom, linePaint);
                 continue;
             }
             // Horizontal line spanning the parent's left to right edge
-            CarouselKeylineState helper = orientationHelper;
-            // Only orientation 0 moves the start in by the left padding; other orientations start
-            // at x = 0.
-            switch (helper.orientation) {
-                case 0:
-                    start = helper.layoutManager.getPaddingLeft();
-                    break;
-                default:
-                    break;
-            }
-            float left = start;
-            // The end is inset by the right padding only when the orientation is 0, as worked out
-            // in getMaxScroll().
-            float right = orientationHelper.getMaxScroll();
+            float left = parentLeft(orientationHelper);
+            float right = parentRight(orientationHelper);
             canvas.drawLine(left, 0.0f, right, 0.0f, linePaint);
         }
     }
+
+    // With orientation 0 the line starts at the very top; any other value starts it below the
+    // top padding.
+    private static int parentTop(CarouselKeylineState helper) {
+        switch (helper.orientation) {
+            case 0:
+                return 0;
+            default:
+                return helper.layoutManager.getPaddingTop();
+        }
+    }
+
+    // With orientation 0 the line ends at the full height; otherwise the bottom padding is
+    // subtracted, e.g. height 600 with padding 24 ends at 576.
+    private static int parentBottom(CarouselKeylineState helper) {
+        RecyclerView.LayoutManager manager = helper.layoutManager;
+        switch (helper.orientation) {
+            case 0:
+                return manager.getHeight();
+            default:
+                return manager.getHeight() - manager.getPaddingBottom();
+        }
+    }
+
+    // Only orientation 0 moves the start in by the left padding; other orientations start at
+    // x = 0.
+    private static int parentLeft(CarouselKeylineState helper) {
+        switch (helper.orientation) {
+            case 0:
+                return helper.layoutManager.getPaddingLeft();
+            default:
+                return 0;
+        }
+    }
+
+    // Mirrors the left edge: only orientation 0 insets the end by the right padding, e.g. width
+    // 1080 with padding 32 ends at 1048; any other orientation ends at the full width.
+    private static int parentRight(CarouselKeylineState helper) {
+        RecyclerView.LayoutManager manager = helper.layoutManager;
+        switch (helper.orientation) {
+            case 0:
+                return manager.getWidth() - manager.getPaddingRight();
+            default:
+                return manager.getWidth();
+        }
+    }
 }
